Choosing a new picture in SyncImage can cost the user the one they already have. The local copy is overwritten while the new image is still being read, so a read that breaks off leaves a damaged file. An image that cannot be opened, or is empty, ends without any explanation, and one whose size the provider does not report slips past the size limit. Tapping only to be asked for permission also blanks the preview. A pick that does not end in a complete, allowed image should leave the saved file and preview as they were and tell the user why.

The promise of this composable is that cachedUri brings the old preview back when a pick comes to nothing. The present code keeps that promise only when the picker returns null and when the reported size is over the limit. Every other way a pick can go wrong either leaves the preview empty, throws out of the result callback, or damages the file that the preview stands for.

The worst case is the copy itself. FileOutputStream(defaultFile) empties the existing local file as soon as it is opened, before input.copyTo(output) has read a byte. If the provider fails halfway, perhaps because a cloud document loses its connection, the old picture is already gone and a fragment sits in its place. No catch surrounds the copy, so the exception also leaves the callback, and neither imageUri nor stateMessage is set.

The second case is a stream that never opens. The call inputStream?.use simply does nothing when openInputStream returns null, so imageUri keeps the null that onClick gave it. The user sees the default image although the old file is intact, and no toast says what happened. An empty file is the mirror image: its size is 0, it passes the check, and nothing at all is copied over a good picture before the upload service is started.

The third is the size check. It trusts statSize, and a missing descriptor counts as 0. A provider that streams through a pipe has no size to report, and statSize is then -1. With maxFileSizeMB = 2 the limit is 2,097,152 bytes; a 5 MB image reported as -1 is compared as -1 > 2,097,152, which is false, so the whole image is copied and uploaded. Opening the descriptor can also throw for a document that is no longer there, which again escapes the callback.

The fourth sits in onClick. It stores imageUri in cachedUri and clears imageUri before it looks at the permission. When permission is missing, only the request is launched, no picker result ever arrives, and nothing restores the preview. The next tap makes it worse: cachedUri = imageUri now copies null, so the old value is lost, and even a plain cancel in the picker restores null.

All four share one cause: state is given up before the replacement is certain. So I want the new image to be complete and within the limit before anything old is touched. I copy it into a file next to the target, named after the target with .part appended, and rename it over the target only once the copy has succeeded. Being in the same directory keeps the rename on one filesystem, where it replaces an existing file in one step. A temporary file in the cache directory might sit on another volume, and then a rename could fail.

I considered keeping the direct copy and only wrapping it in a catch. That would stop the exception and restore imageUri, but the URI would then point to a truncated file, so the preview would be restored in name only. Reading the whole image into memory first would protect the file too, yet it ties memory use to a limit that each ImageSetting chooses. The side file avoids both problems.

For the limit I count the bytes that really arrive instead of asking for the size beforehand. The loop goes on while the count is no more than the limit and stops as soon as it is over. The same 5 MB image with no reported size now stops just past 2,097,152 bytes and is refused with the existing size message. The cost is that an oversized file with an honest size is now read up to the limit before it is refused, where today it is refused at once. I accept that, because one rule then covers every provider and the separate descriptor call, with its own ways to fail, is no longer needed.

The boundary must not move. Today a file of exactly 2,097,152 bytes passes and one of 2,097,153 is refused. In the new loop a count equal to the limit still allows one more read; for the first file that read reports the end and the copy is kept, and for the second it brings the extra byte, so the count is greater than the limit. The comparison stays a strict greater-than.

The callback needs to tell three outcomes apart: saved, too large, and unreadable. A Boolean would lose the reason, and the user deserves to know whether a smaller picture would help. Anything but saved goes to one branch that sets imageUri = cachedUri and picks the message. The size text stays word for word the same; the other outcome gets a new Persian message saying that reading or saving the image failed. It names both because a full disk or a failed rename ends there as well as a bad stream.

I catch IOException and SecurityException and nothing broader. The first covers a missing document, a broken stream and a failed write; the second covers a provider that refuses access to the URI. Other exceptions would point to a programming mistake and should stay loud. A zero count is treated as unreadable, which handles both the null stream and the empty file. The finally block deletes the .part file, and after a successful rename there is nothing left under that name, so the call is harmless. Should the process die in the middle of a copy, a leftover .part file is simply overwritten by the next pick.

In onClick the two assignments move into the granted branch. A tap that opens the picker behaves as it does now, falling back to the default image while the picker is open, and a tap that only asks for permission leaves both values alone. With a saved picture and no permission, imageUri today goes to null on the first tap; after the change it still holds the file URI, and the following tap stores that URI in cachedUri before opening the picker.

The success path keeps its order: savedUri is built from defaultFile, shown, and passed to UploadImageForegroundService with the same extras. The service is now reached only after the rename, so the URI it receives refers to a finished file. The signature of SyncImage stays as it is, so screens that use it need no change. The comments that describe the copy and the moment cachedUri is refreshed have to follow the new behaviour.

A test should pin down the saved file as much as the preview. With an existing picture in place, a stream that throws after some bytes, a null stream and an empty stream should each leave its bytes identical, leave no .part file behind and start no upload. A stream of exactly the limit should replace it, and one byte more should not, whatever size the provider reports. On the interface side, a tap without permission should keep the preview, and a later cancelled pick should still bring it back.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable image preview that either asks for the image-read permission or opens the
- * system picker. A picked image is size-checked, copied over the local file named by
- * settings.name, shown, and handed to a foreground upload service as a file URI. imageUri decides
- * what is drawn, and cachedUri keeps the previous value so a cancelled or refused pick can put it
- * back. Messages are written to stateMessage, and a LaunchedEffect turns each one into a toast.
+ * system picker. A picked image is size-checked while it is copied beside the local file named by
+ * settings.name, takes that file's place once it is complete, is shown, and is handed to a
+ * foreground upload service as a file URI. imageUri decides what is drawn, and cachedUri keeps the
+ * previous value so a cancelled, refused or failed pick can put it back. Messages are written to
+ * stateMessage, and a LaunchedEffect turns each one into a toast.
  */
 package ir.garlenia.live.Composed
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,7 +49,63 @@
 import ir.garlenia.live.function.getImageFile
 import ir.garlenia.live.model.single.ImageSetting
 import ir.garlenia.live.services.UploadImageForegroundService
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+// What became of a picked image: only SAVED means that the local file was replaced.
+private enum class SyncImageSaveResult {
+    SAVED,
+    TOO_LARGE,
+    UNREADABLE
+}
+
+/*
+ * Copies the image behind uri into a ".part" file next to target and renames it over target only
+ * when the copy is complete, not empty and no larger than maxBytes. In every other case target
+ * keeps its old content.
+ */
+private fun savePickedImage(
+    context: Context,
+    uri: Uri,
+    target: File,
+    maxBytes: Long
+): SyncImageSaveResult {
+    // Same directory as target, so the rename stays on one filesystem.
+    val partFile = File(target.parentFile, "${target.name}.part")
+    return try {
+        // A stream that cannot be opened counts as 0 bytes, like an empty file.
+        val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(partFile).use { output ->
+                // The bytes are counted here because a provider may not report a size. Copying
+                // stops as soon as the count is over the limit.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (copied <= maxBytes) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
+                copied
+            }
+        } ?: 0L
+        when {
+            copiedBytes > maxBytes -> SyncImageSaveResult.TOO_LARGE
+            copiedBytes == 0L -> SyncImageSaveResult.UNREADABLE
+            partFile.renameTo(target) -> SyncImageSaveResult.SAVED
+            else -> SyncImageSaveResult.UNREADABLE
+        }
+    } catch (e: IOException) {
+        SyncImageSaveResult.UNREADABLE
+    } catch (e: SecurityException) {
+        // The provider refused access to the picked URI.
+        SyncImageSaveResult.UNREADABLE
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partFile.delete()
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -84,7 +142,8 @@
     }
 
     var imageUri by remember { mutableStateOf<Uri?>(initialUri) }
-    // Starts equal to imageUri and is refreshed from it on every tap before imageUri is cleared.
+    // Starts equal to imageUri and is refreshed from it on every tap that opens the picker, just
+    // before imageUri is cleared.
     var cachedUri by remember { mutableStateOf<Uri?>(initialUri) }
 
     // From API 33 (TIRAMISU), images are read with READ_MEDIA_IMAGES; older versions use
@@ -105,25 +164,11 @@
             imageUri = cachedUri
             return@rememberLauncherForActivityResult
         }
-        // If openFileDescriptor returns null, the size counts as 0 and the file passes the limit
-        // check.
-        val fileSizeInBytes = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
-        // Compared in bytes, so a file even a little over the limit is refused.
-        if (fileSizeInBytes > maxFileSizeMB * 1024L * 1024) {
-            // With maxFileSizeMB = 2 the limit is 2 * 1024 * 1024 = 2,097,152 bytes, so a
-            // 2,097,153-byte file ends here and the old preview returns.
-            imageUri = cachedUri
-            stateMessage = "حجم فایل نباید بیشتر از $maxFileSizeMB مگابایت باشد!"
-            return@rememberLauncherForActivityResult
-        }
-        // If openInputStream returns null, nothing is copied and imageUri stays null from onClick,
-        // so the default resource is drawn.
-        val inputStream = context.contentResolver.openInputStream(uri)
-        inputStream?.use { input ->
-            // ذخیره فایل آپلود شده با نام پیشفرض
-            FileOutputStream(defaultFile).use { output ->
-                input.copyTo(output)
-            }
+        // ذخیره فایل آپلود شده با نام پیشفرض
+        // The limit is in bytes: with maxFileSizeMB = 2 it is 2 * 1024 * 1024 = 2,097,152, so a
+        // 2,097,153-byte file is refused.
+        val saveResult = savePickedImage(context, uri, defaultFile, maxFileSizeMB * 1024L * 1024)
+        if (saveResult == SyncImageSaveResult.SAVED) {
             // The local copy's URI, not the picker's content URI, is shown and passed to the
             // service, which therefore reads the file written just above.
             val savedUri = Uri.fromFile(defaultFile)
@@ -143,6 +188,14 @@
                 context.startService(intent)
             }
             stateMessage = "تصویر در حال آپلود است..."
+        } else {
+            // The local file still has its old content, so the old preview is put back.
+            imageUri = cachedUri
+            stateMessage = if (saveResult == SyncImageSaveResult.TOO_LARGE) {
+                "حجم فایل نباید بیشتر از $maxFileSizeMB مگابایت باشد!"
+            } else {
+                "خواندن یا ذخیره تصویر ناموفق بود!"
+            }
         }
     }
 
@@ -157,14 +210,14 @@
         // while the picker is open; cachedUri keeps the old value for restoring.
         IconButton(
             onClick = {
-                cachedUri = imageUri
-                imageUri = null
                 if (permissionState.status.isGranted) {
+                    cachedUri = imageUri
+                    imageUri = null
                     // The MIME filter limits the picker to images.
                     galleryLauncher.launch("image/*")
                 } else {
-                    // A permission request does not open the picker afterwards; imageUri stays
-                    // null, so the default image shows until the next tap.
+                    // A permission request does not open the picker afterwards, so no result would
+                    // restore the preview; it is left as it is until the next tap.
                     permissionState.launchPermissionRequest()
                 }
             }
